A response to a mobile app request can only take its per-app credential tokens and its dashboard app details as complete lists. Code that collects entries one by one must build each list itself. Adding through the getter fails when the list is null, and otherwise alters the list that the caller passed in. We want to add one or several entries to either list on an existing response, in order, behind whatever is already there. A list supplied by a caller must stay untouched, and adding nothing, or a null group, must leave the response as it was.

The response holds two lists, one of username and password tokens and one of dashboard app details, and today each can only be handed over whole. The setters replace the field, and the constructor comment says that every argument is stored as given, with no null check and with the caller's references kept. That suits code that already has a finished list. It is awkward for code that finds entries one after another.

The obvious workaround is to fetch the list from the getter and add to it, and that goes wrong in two ways. MobileAppHandler passes null as the token list in its constructor calls, and several of those calls pass null for the detail list as well, so the getter often returns null. When a list is present it is the caller's own object, so adding to it reaches back into the caller's data, or fails if that list is fixed in size or read-only.

I want the response to accept entries itself: a single one or a group, for both lists. I give the methods an add prefix, because the response is returned from MobileAppRequestService and is probably turned into JSON by looking at getters. A convenience method named like a getter could show up as an extra property for the mobile app. Methods starting with add should not, so the reply keeps its shape.

The main choice is whether to add in place or to build a new list. Adding in place is cheaper, but it keeps the problem I am trying to remove: the constructor shares the caller's reference, so the caller's list would grow, and an Arrays.asList argument would throw UnsupportedOperationException. Copying inside the constructor would also protect the caller, but it would change what existing callers get, because later changes to their list show up in the response today. So I leave the constructor and setters alone and make the copy only when something is actually added.

The consequence is that the link to the caller's list ends at the first real addition. Before that, a later change by the caller is still visible through the response; afterwards it is not. The constructor comment states the sharing without any limit, so it has to say where the sharing stops. The general comment at the top also deserves a mention that the lists can be extended, since it describes how the fields are set.

Take a response constructed with null for the details. Today getAppDetailList() returns null, and calling add on that result throws a NullPointerException. With the new behaviour addAppDetail(first) leaves the response holding a list of one entry, and a following addAppDetail(second) gives first, second in that order. Now take a response constructed with Arrays.asList(a, b). Today, adding c through the getter throws UnsupportedOperationException. With addAppDetail(c) the getter returns a, b, c, while the caller's own list still has two elements.

Adding a group needs a rule for the empty case. If it always built a list, an empty group would turn a null field into an empty list, and a client may well tell those two apart. I therefore return the current list itself when there is nothing to add, so null stays null and a shared list stays shared. A null group counts as nothing to add, because the lists of this class are themselves allowed to be null and passing one response's details to another is a natural use. A single null entry is different: it is stored as it comes, in keeping with a class that does not check its arguments.

Both lists need the same logic, so one private generic helper serves all four methods and the rule cannot drift between them. It reads the current list and the additions into a fresh ArrayList, which also makes it safe to pass the response's own list: the entries are simply doubled. Each addition copies what is already there, so for many entries the group form is the better choice. For the number of apps one user has, the cost hardly matters.

Two side effects deserve attention. The detail list is also a public field, so code that reads it once and holds on to it will not see entries that arrive later; it has to read the field or the getter again. The class is also Serializable, and if it relies on the computed serial version, new public methods alter that value. Whether anything keeps instances in Java's own serialized form still has to be checked, though I expect JSON is the only form in use.

A test should pin down, for both lists, that adding to a null list yields exactly the added entries in order, that a list given to the constructor keeps its size and content after an addition, and that a fixed-size list causes no exception. It should also assert that an empty or null group leaves null as null and otherwise leaves the very same list object in place. A last case should show that a caller's change to its list is still visible before the first addition and no longer afterwards.

@@ -3,7 +3,8 @@
  * and message, app credential data, browser extension app fields and dashboard app details. All
  * seven fields are set through the one constructor and each has a getter and a setter. appFields
  * and appDetailList are also public, so code can read or replace them directly without the
- * accessors.
+ * accessors. Entries can also be added to the two lists after construction, without changing a
+ * list that a caller supplied.
  */
 package com.lanvirio.mobileauth.otp.idp.sso.mobileapp;
 
@@ -11,6 +12,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.BrowserExtensionAppFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileAppResponse implements Serializable {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Every argument is stored as given with no null check, and both lists keep the caller's
-	 * references, so later changes to those lists show up in this response.
+	 * references, so later changes to those lists show up in this response. That ends for a list
+	 * once an entry is added to it here, because a new list then takes its place.
 	 */
 	public MobileAppResponse(String username, List<AppUsernamePasswordToken> appCredentialsList,
 			MobileAppRequestStatus status, String message, AppCredentials appCredentials,
@@ -81,6 +86,21 @@
 		this.appCredentialsList = appCredentialsList;
 	}
 
+	/**
+	 * Adds one token after those already held. A list supplied by a caller stays unchanged.
+	 */
+	public void addAppCredentialsToken(AppUsernamePasswordToken token) {
+		this.appCredentialsList = append(appCredentialsList, Collections.singletonList(token));
+	}
+
+	/**
+	 * Adds the tokens in their given order after those already held. A null or empty collection
+	 * leaves the list as it is, even when it is null.
+	 */
+	public void addAppCredentialsTokens(Collection<? extends AppUsernamePasswordToken> tokens) {
+		this.appCredentialsList = append(appCredentialsList, tokens);
+	}
+
 	public AppCredentials getAppCredentials() {
 		return appCredentials;
 	}
@@ -106,6 +126,37 @@
 	}
 
 	/**
+	 * Adds one app detail after those already held. A list supplied by a caller stays unchanged.
+	 */
+	public void addAppDetail(DashboardAppDetailToken appDetail) {
+		this.appDetailList = append(appDetailList, Collections.singletonList(appDetail));
+	}
+
+	/**
+	 * Adds the app details in their given order after those already held. A null or empty
+	 * collection leaves the list as it is, even when it is null.
+	 */
+	public void addAppDetails(Collection<? extends DashboardAppDetailToken> appDetails) {
+		this.appDetailList = append(appDetailList, appDetails);
+	}
+
+	/**
+	 * Returns a new list with the additions behind the current entries, or the current list itself
+	 * when there is nothing to add.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(additions);
+		return extended;
+	}
+
+	/**
 	 * The string covers every field except appDetailList, and each value is rendered by its own
 	 * toString.
 	 */
